In the sound replay menu, a single tap on the download row deletes a saved or running download at once and closes the sheet. Ask the user to confirm before deleting, so a stray tap does not cost them the audio. Starting a download should stay one tap.

The download row serves two opposite actions. `bindDownloadButtons` draws it as delete when the state is `DOWNLOADED` or `DOWNLOADING`, and as download for anything else, including a null `download`. The click listener ignores that difference: it always calls `presenter.onClickDownload()` and then `dismiss()`. For a replay in state `DOWNLOADED`, one tap therefore goes straight to the presenter, which acts on its cached state and probably removes the file. The sheet closes in the same moment, so an accidental tap leaves no chance to back out.

I want the question to follow what the row says, so `bindDownloadButtons` records its condition in a private property, `deleteOffered`, and the listener reads it. Reading the label text back from the view would be fragile, and asking the presenter would mean changing another class for something the view already decides. The question is an `AlertDialog` titled with the existing `R.string.downloadDelete` and using the platform's OK and Cancel texts, so no new strings or translations are needed. I include `DOWNLOADING` because the row reads as delete there too, and an exception would make the same label behave in two ways.

The sheet has to stay open while the question is up, because dismissing it first would probably detach the presenter before the answer arrives. An update can also arrive in that time. If the download disappears, the presenter would probably treat the call as a request to start a new download, so the OK handler checks `deleteOffered` again and otherwise only closes the sheet. If the activity is recreated, the question is lost and nothing is deleted, which is the safe outcome. The AppCompat `AlertDialog` needs an AppCompat theme on the activity; that is probably in place but still has to be checked.

With state `DOWNLOADED`, a tap today calls `onClickDownload()` immediately; afterwards it only opens the question, Cancel leaves the sheet and the download alone, and OK calls the presenter once and closes the sheet. With a null `download`, a tap calls the presenter and dismisses both before and after. A test should pin down both cases, `DOWNLOADING` with Cancel, and an update to null while the question is open, where OK must not reach the presenter.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
@@ -106,8 +107,22 @@
         requireView().findViewById<LinearLayout>(R.id.downloadKebabDetailSound).setOnClickListener {
             // The presenter acts on the download state it has cached; the row's label was drawn
             // from that same state.
-            presenter.onClickDownload()
-            dismiss()
+            if (deleteOffered) {
+                // The sheet stays open behind the question, so declining leaves everything as it is.
+                AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.downloadDelete)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // The download may have gone while the question was open; the user agreed
+                        // to a delete, so the presenter must not start a new download instead.
+                        if (deleteOffered) presenter.onClickDownload()
+                        dismiss()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            } else {
+                presenter.onClickDownload()
+                dismiss()
+            }
         }
     }
 
@@ -119,10 +134,14 @@
         bindDownloadButtons(download)
     }
 
+    // True while the download row reads as delete, in which case a tap asks for confirmation.
+    private var deleteOffered = false
+
     private fun bindDownloadButtons(download: Download?) {
         // Both downloaded and downloading show the delete icon and text; any other state,
         // including a null download, shows download.
-        if (download?.state == DownloadState.DOWNLOADED || download?.state == DownloadState.DOWNLOADING) {
+        deleteOffered = download?.state == DownloadState.DOWNLOADED || download?.state == DownloadState.DOWNLOADING
+        if (deleteOffered) {
             requireView().findViewById<AppCompatImageView>(R.id.downloadImageKebabDetailSound).setImageResource(R.drawable.ic_bottom_delete)
             requireView().findViewById<AppCompatTextView>(R.id.downloadTextViewKebabDetailSound).text= getString(R.string.downloadDelete)
         } else {
